Binding the seven reward slots on the sign-in card is more repetitive than it needs to be. The same binding call is spelled out once per slot, differing only in a digit, and the check for whether a reward has already been earned is written separately for points and gifts. A wrong digit in one slot would be easy to miss, and any change to how slots are bound has to be repeated seven times. Please simplify this part so each rule is stated once. What the card shows and how its reward icons respond must stay exactly the same.

The reward section of the card walks the list from getRewardInfos() and, for each index, goes through a chain of seven comparisons to find the matching tip, points label and icon on the view holder. Every branch makes the same bindRewardItem call with the same first three arguments. Only the digit at the end of rewardTip, rewardPoints and rewardIcon differs. That makes twenty-one hand-numbered field references spread over seven calls, and a slip such as rewardIcon5 next to rewardTip6 would compile and look plausible in review.

The chain exists because the holder exposes the slots as numbered fields, while the data arrives as an indexed list. The cause of the repetition is simply that nothing turns the numbers into positions. If the three groups of views sit in arrays in day order, the loop index selects the slot directly and one call to bindRewardItem is enough. The digits then appear in three short runs that count from 1 to 7, where a gap or a swap stands out.

I build these arrays locally, beside the loop, and leave the numbered fields on the holder alone. Turning the fields themselves into arrays would be tidier still, but it means changing the holder class, and other code probably relies on those names. The cost is three small arrays per bind of a card that has rewards, which is negligible next to the view work done there. They are created inside the emptiness check, so a card with no rewards pays nothing.

The one thing the chain handles silently is a list longer than seven: an index of 7 or more matches no branch and nothing happens. Indexing an array with such a value would throw, so the loop has to stop at the smaller of the list size and the number of icons. With nine rewards, the present loop runs nine times and binds indexes 0 to 6, fetching the last two for nothing. The new loop runs seven times and binds the same seven. With four rewards both versions bind indexes 0 to 3 and leave the remaining slots untouched. The comment above the block says extra rewards are walked over, which stops being true, so it needs rewording.

Inside bindRewardItem, the comparison index < signNum appears once in the points branch and again in the gift branch, each time with a full if/else whose sides differ only in a drawable or a visibility constant. I compute it once as a boolean before the style check and let it choose the values. The two sides of the points branch also set the tip and the icon in opposite orders, but these are independent setters on different views, so settling on one order changes nothing on screen.

Taking signNum 3 as an example, a points reward at index 2 has 2 < 3, so today it gets a visible tip and sign_reward_points_done, and it gets the same from the boolean. At index 3 the comparison is false, giving a hidden tip and sign_reward_points both before and after. A gift at index 3 gets sign_reward_gift either way, its tip and points label stay GONE, and its click listener is still built from the same index and signNum. The comparison stays strict, because a non-strict one would mark the next day's reward as already earned.

The points label also wraps its number in String.valueOf before joining it to a plus sign. Concatenation already performs that conversion, so a reward of 5 points reads +5 with or without the wrapper, and I drop it while simplifying the method. The line that clears the click listener for points rewards has a real job on recycled icons, so it stays where it is.

The method keeps its signature and the adapter's constructor is untouched, so ScoreInfoFragment, which creates the adapter with its activity, is unaffected. A test should bind lists of zero, four, seven and nine rewards and check that each reward lands in its own slot and that nine does not throw. It should also cover both reward styles at an index just below signNum and at signNum itself, checking the icon, the tip and the points label in each case.

@@ -157,26 +157,19 @@
                 vh.day1.setText("明日");
             }
 
-            // Only indexes 0 to 6 have slots on the card, so any further rewards are walked over
-            // but not shown.
+            // The arrays hold the card's seven slots in day order. Rewards past the last slot are
+            // not shown.
             if (!ListUtil.isEmpty(scoreRegisterInfo.getRewardInfos())) {
-                for (int i = 0; i < scoreRegisterInfo.getRewardInfos().size(); i++) {
+                TextView[] rewardTips = {vh.rewardTip1, vh.rewardTip2, vh.rewardTip3, vh.rewardTip4,
+                        vh.rewardTip5, vh.rewardTip6, vh.rewardTip7};
+                TextView[] rewardPoints = {vh.rewardPoints1, vh.rewardPoints2, vh.rewardPoints3, vh.rewardPoints4,
+                        vh.rewardPoints5, vh.rewardPoints6, vh.rewardPoints7};
+                ImageView[] rewardIcons = {vh.rewardIcon1, vh.rewardIcon2, vh.rewardIcon3, vh.rewardIcon4,
+                        vh.rewardIcon5, vh.rewardIcon6, vh.rewardIcon7};
+                int slotCount = Math.min(scoreRegisterInfo.getRewardInfos().size(), rewardIcons.length);
+                for (int i = 0; i < slotCount; i++) {
                     RewardInfo rewardInfo = scoreRegisterInfo.getRewardInfos().get(i);
-                    if (i == 0) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip1, vh.rewardPoints1, vh.rewardIcon1);
-                    } else if (i == 1) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip2, vh.rewardPoints2, vh.rewardIcon2);
-                    } else if (i == 2) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip3, vh.rewardPoints3, vh.rewardIcon3);
-                    } else if (i == 3) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip4, vh.rewardPoints4, vh.rewardIcon4);
-                    } else if (i == 4) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip5, vh.rewardPoints5, vh.rewardIcon5);
-                    } else if (i == 5) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip6, vh.rewardPoints6, vh.rewardIcon6);
-                    } else if (i == 6) {
-                        bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, vh.rewardTip7, vh.rewardPoints7, vh.rewardIcon7);
-                    }
+                    bindRewardItem(rewardInfo, scoreRegisterInfo.getSignNum(), i, rewardTips[i], rewardPoints[i], rewardIcons[i]);
                 }
             }
 
@@ -194,26 +187,19 @@
      * RewardClickListener. E.g. signNum 3 marks indexes 0 to 2 as done.
      */
     private void bindRewardItem(RewardInfo rewardInfo, int signNum, int index, TextView rewardTip, TextView rewardPoint, ImageView rewardIcon) {
+        // Indexes start at 0, so the first signNum rewards are the ones already earned.
+        boolean done = index < signNum;
         if (rewardInfo.getRewardStyle() == 1) {
-            if (index < signNum) {
-                rewardTip.setVisibility(View.VISIBLE);
-                rewardIcon.setImageResource(R.drawable.sign_reward_points_done);
-            } else {
-                rewardIcon.setImageResource(R.drawable.sign_reward_points);
-                rewardTip.setVisibility(View.GONE);
-            }
+            rewardTip.setVisibility(done ? View.VISIBLE : View.GONE);
+            rewardIcon.setImageResource(done ? R.drawable.sign_reward_points_done : R.drawable.sign_reward_points);
             // Clears any gift listener left from an earlier bind of this recycled icon.
             rewardIcon.setOnClickListener(null);
-            rewardPoint.setText("+" + String.valueOf(rewardInfo.getRewardPoints()));
+            rewardPoint.setText("+" + rewardInfo.getRewardPoints());
             rewardPoint.setVisibility(View.VISIBLE);
         } else {
             rewardTip.setVisibility(View.GONE);
             rewardPoint.setVisibility(View.GONE);
-            if (index < signNum) {
-                rewardIcon.setImageResource(R.drawable.sign_reward_gift_done);
-            } else {
-                rewardIcon.setImageResource(R.drawable.sign_reward_gift);
-            }
+            rewardIcon.setImageResource(done ? R.drawable.sign_reward_gift_done : R.drawable.sign_reward_gift);
             // A new listener is made on each bind so it captures this bind's index and signNum.
             rewardIcon.setOnClickListener(new RewardClickListener(this, index, signNum));
         }
